Tab completion for /unbind suggests arguments that the command then refuses. Every bound slot number is offered, even when the player lacks permission to unbind the spell in that slot, so picking a suggestion ends in a no-permission message. The "all" suggestion is gated on node strings that are built differently from the ones the command checks: a plugin-name prefix instead of "epicwands", and the wand type not lowercased. Completion should offer exactly what the player could successfully run: "all" under the same nodes the command checks, and a slot only when its spell may be unbound.

The command has two halves that should agree on who may do what, and today they do not. In execute, the "all" branch passes if the sender holds "epicwands.unbind.all." followed by the lowercased wand type, or "epicwands.unbind.all.*". The slot branch passes if the sender holds the plugin name plus ".unbind." plus the spell plus ".*", or the same with the lowercased type in place of the star. Both checks pass true as the third argument to PermManager.permCheck.

addTabCompleter builds its own strings for "all": pluginname + ".unbind.all.*" and pluginname + ".unbind.all." + type.toString(), with no lowercasing. So the prefix comes from the plugin's declared name instead of the literal "epicwands", and the type keeps whatever case toString returns. Whether those differences bite depends on how permCheck compares nodes, which I would still have to check. But the intent is plainly to mirror execute, and two hand-built copies of the same rule have already drifted. For slots, the comment says outright that numbers are offered without any per-spell check. Every key in the wand's spell map ends up in the list.

Take a wand with spells bound at slots 1 and 3, where the sender holds the per-spell node for the spell in slot 1 but neither node for the spell in slot 3. Typing "/unbind " today offers "1" and "3", and "all" too if the differently built "all" nodes happen to match. Choosing "3" runs execute, which fails both per-spell checks and sends ACTIONBAR__NO_PERMISSION. After the fix, the same input offers "1" only, plus "all" exactly when execute's "all" branch would let the sender through.

The cleanest cure is one definition of each rule, used by both sides. I will pull the two "all" checks into a private canUnbindAll(sender, type, notify) and the two per-spell checks into a private canUnbindSpell(sender, spell, type, notify). Each builds exactly the strings execute builds today and passes notify on to permCheck. execute calls them with true. addTabCompleter calls them with false, as it already does for "all", so completion stays silent.

I could instead copy execute's strings into addTabCompleter and leave two copies. That is how the drift started, so I prefer the shared helpers. Another option is to change execute to match the tab completer's nodes. That would alter which permission grants clearing a wand, and server configurations already rest on those nodes, so execute's nodes are the ones to keep.

Behaviour of execute must not move at all. Today it calls the type node first and the wildcard second, and returns early only if both fail. canUnbindAll returns the first check OR the second, so the same calls happen in the same order, with the same short-circuit. execute still returns true when the helper says false. The slot path likewise checks perm1 then perm2 inside the helper. When both fail, execute sends ACTIONBAR__NO_PERMISSION as before. Because the per-spell node strings move into canUnbindSpell, the local pluginname in execute and its comment go away. The comment explaining the P.unbind.S.* and P.unbind.S.t layout moves along with the node building. The pluginname local at the top of addTabCompleter also becomes unused and goes.

In the completion loop, "all" keeps its special case but now asks canUnbindAll(sender, type, false). Any other string is parsed as a slot with Integer.valueOf and looked up in w.getSpells(). It is added only when a spell is bound there and canUnbindSpell allows it. tabComplete only feeds "all" and the map's keys, so parsing normally succeeds. addTabCompleter is public, though, so a NumberFormatException is caught and that string is skipped. A string that is not a bound slot number is not something execute accepts anyway: it answers with the usage text or INVALID_SLOT. Dropping such strings keeps completion and execution in line.

Edge cases: the prefix match still runs before any permission work, so typing "1" still considers both "1" and "12" and filters each on its own spell. The branch for a null sender is untouched. The wand type is read once as before, and the spell lookup uses the wand the method already resolved. A wand with no spells yields only "all", if permitted, as today. A sender holding the per-spell wildcard for a spell sees that slot regardless of wand type, matching execute's perm1.

A test should pin down several cases. Slots whose spell the sender cannot unbind are absent from completion, while permitted slots remain. "all" appears under "epicwands.unbind.all.*" or the lowercased type node, and under nothing else. execute keeps sending the same messages for the same permission sets in both branches. Completion should trigger no permission notifications from the node checks, since every permCheck call there passes false.

@@ -68,8 +68,7 @@
 	    if(args[0].equalsIgnoreCase("all")) {
 	    	// Either the node ending in the lowercased wand type name or the wildcard node is
 	    	// enough to allow clearing the wand.
-	    	if(!PermManager.permCheck("epicwands.unbind.all." + w.getType().toString().toLowerCase(), sender, true) &&
-	    		!PermManager.permCheck("epicwands.unbind.all.*", sender, true))
+	    	if(!canUnbindAll(sender, w.getType(), true))
 	    		return true;
 	    	
 	    	if(args.length != 1) {
@@ -96,9 +95,6 @@
     	
     	// Declare unbind vars
     	Spell spell = null;
-    	// Per-spell permission nodes are prefixed with the plugin's declared name rather than a
-    	// fixed string.
-    	String pluginname = Main.plugin.getDescription().getName();
     	WandType type = w.getType();
 	    // A non-numeric argument such as "abc" makes Integer.valueOf throw NumberFormatException,
 	    // which the catch answers with the usage text.
@@ -116,12 +112,7 @@
 	    	spell = w.getSpells().get(slot);
 	    	
 	    	// Check permissions
-	    	String perm1 = pluginname + ".unbind." + spell.toString() + ".*";
-			// With plugin name P, spell S and type T, the nodes are P.unbind.S.* and P.unbind.S.t,
-			// where t is T in lower case; holding either one passes.
-			String perm2 = pluginname + ".unbind." + spell.toString() + "." + type.toString().toLowerCase();
-	    	if(!PermManager.permCheck(perm1, sender, true)
-			&& !PermManager.permCheck(perm2, sender, true)) {
+	    	if(!canUnbindSpell(sender, spell, type, true)) {
 	    	  new Message(sender, Messages.ACTIONBAR__NO_PERMISSION).send();
 			  return true;
 	    	}
@@ -193,7 +184,6 @@
 	 * 	Possible argument
 	 */
 	public List<String> addTabCompleter(final List<String> arguments, final String args[], final CommandSender sender) {
-		String pluginname = Main.plugin.getDescription().getName();
 		
 		ArrayList<String> comp = new ArrayList<>();
 		
@@ -223,19 +213,22 @@
 				// Check for permissions if there is a sender
 				if(sender != null) {
 					if(args.length == 1) {
-						// Add "all" to list
+						// Add "all" to list, silently checking the same nodes execute checks
 						if(string.equals("all")) {
-							String perm1 = pluginname + ".unbind." + string + ".*";
-							// The type name is appended as toString returns it. permCheck is
-							// called with false as its third argument here, where execute passes
-							// true.
-							String perm2 = pluginname + ".unbind." + string + "." + type.toString();
-							if(PermManager.permCheck(perm1, sender, false) || PermManager.permCheck(perm2, sender, false))
+							if(canUnbindAll(sender, type, false))
 								comp.add(string);
 							continue;
 						}
-						// Slot numbers are offered without any per-spell permission check.
-						comp.add(string);
+						// Offer a slot only when a spell is bound there and execute would let
+						// the sender unbind it.
+						Spell spell;
+						try {
+							spell = w.getSpells().get(Integer.valueOf(string));
+						} catch(NumberFormatException e1) {
+							continue;
+						}
+						if(spell != null && canUnbindSpell(sender, spell, type, false))
+							comp.add(string);
 						continue;
 					}
 					// Only the first argument is completed
@@ -247,4 +240,31 @@
 		}
 		return comp;
 	}
+	
+	/**
+	 * Whether the sender may clear every slot of a wand of the given type. Either the node
+	 * ending in the lowercased wand type name or the wildcard node is enough.
+	 * 
+	 * @param notify
+	 * 	Passed on to every permission check
+	 */
+	private boolean canUnbindAll(final CommandSender sender, final WandType type, final boolean notify) {
+		return PermManager.permCheck("epicwands.unbind.all." + type.toString().toLowerCase(), sender, notify) ||
+			PermManager.permCheck("epicwands.unbind.all.*", sender, notify);
+	}
+	
+	/**
+	 * Whether the sender may unbind the given spell from a wand of the given type.
+	 * 
+	 * @param notify
+	 * 	Passed on to every permission check
+	 */
+	private boolean canUnbindSpell(final CommandSender sender, final Spell spell, final WandType type, final boolean notify) {
+		// Per-spell permission nodes are prefixed with the plugin's declared name rather than a
+		// fixed string. With plugin name P, spell S and type T, the nodes are P.unbind.S.* and
+		// P.unbind.S.t, where t is T in lower case; holding either one passes.
+		String pluginname = Main.plugin.getDescription().getName();
+		return PermManager.permCheck(pluginname + ".unbind." + spell.toString() + ".*", sender, notify) ||
+			PermManager.permCheck(pluginname + ".unbind." + spell.toString() + "." + type.toString().toLowerCase(), sender, notify);
+	}
 }
